Filling the campaign order detail view a second time leaves traces of the first fill. Passing products again lists the old rows as well as the new ones. A shipment date hidden by an earlier premium product stays hidden, and an order with no matching expedition in the cart keeps the partners block of the order before it. Each fill should show only the data it was given: a new product list replaces the previous one, and neither visibility carries over from earlier data. A view that is filled once must look exactly as it does today.

The view is built once and then filled through its setters, and those setters assume they run a single time. setProducts goes straight into its loop and ends each pass with addView(llContent). Nothing takes earlier rows out, and the comment above the method says as much: calling it twice lists every product twice. That is a real trap for any screen that refreshes an order in place, because the result looks like a customer ordered everything double.

Two visibilities have the same weakness. Inside the loop a premium product sets mTextviewCampaignShipmentDate to GONE, and the start of setProducts never puts it back. In the partners lookup, everything that follows the search sits under a check that orderExpedition is not null, so when no expedition matches, the block keeps whatever the previous order left there. In both cases the view answers for data it no longer holds.

Take a list of two ordinary products passed twice. Today the first call adds two rows and the second adds two more, so four rows stand below the header for an order of two. With the new lines, the second call first removes the two rows it knows about and then adds two, so two remain. If the second call passes an empty list, today's code leaves the old two rows on screen, while the new code leaves none, which is the honest picture of an empty list.

The date goes the same way. Suppose the first list holds a premium product and the second does not. Today the date is GONE after the first call and still GONE after the second, although nothing in the second list asks for that. With the reset at the top of setProducts, the date returns to its starting visibility before the loop runs, and only a premium product in the current list hides it again. The premium check itself and the image it selects stay untouched; I only make the comment beside them say how long the hiding lasts.

For the rows, the shortest fix would be removeAllViews, but that is wrong here. The layout is inflated with this view as its root, so the name, the date and the partners block are children of the same LinearLayout as the product rows. Clearing everything would take them along. Counting the children after inflation and removing all later ones would spare those, yet it would also throw out a view that some other code had added. Keeping a list of the rows that setProducts itself added is the narrowest option, because it removes exactly what this method is responsible for.

For the visibilities, I could reset the date to VISIBLE and the partners block to GONE. That would guess at what the layout resource declares, and a wrong guess would change the very first fill, which works today. Reading both values right after ButterKnife.bind avoids the guess. On a fresh view, putting the starting value back is a no-op, so an order without a match still shows what it shows now on its first fill, and the date behaves as before too.

The capture has to happen in initializeViews, after the binding, since the fields are null before it, and before any setter can run. Every constructor ends in that method, so one place is enough. The row list is created by a field initializer, which runs after the superclass constructor returns and before the rest of each constructor body, so it exists by the time anything here uses it. It stays private and final, and the two remembered values are private as well, so the generated binding code that works with this class has nothing new to deal with.

In the partners method I turn the null check around: without a match the block gets its starting visibility, and with a match the existing branch runs as it did. The search itself is unchanged, so the same expedition is found for the same order.

One behaviour changes on purpose. A caller that hands over an order's products in several calls, counting on the rows to pile up, would now see only the last part. I doubt that anyone does this, since the method is named as a setter, but the call sites should be checked before this goes in. The method comment now states that callers pass the complete list each time.

Tests should pin down the second fill above all: the same list twice gives one set of rows, a shorter or empty list leaves no old rows behind, and the name, date and partners views are still children afterwards. A premium list followed by an ordinary one should bring the date back, and the reverse order should hide it. For the partners block, a matching order that shows it followed by an order without a match should end at the starting visibility. One single-fill case guards what users see today.

@@ -32,6 +32,7 @@
 import com.norsania.norsania.ui.myaccount.premium.PremiumService;
 import com.norsania.norsania.ui.widget.images.ImageViewSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignOrderDetailLayout extends LinearLayout {
@@ -48,6 +49,19 @@
     LinearLayout mLayoutNorsaniaPartners;
 
     /**
+     * Visibilities these views have in the inflated layout. They are put back when the view is
+     * filled again, so that nothing decided for earlier data carries over.
+     */
+    private int mInitialShipmentDateVisibility;
+    private int mInitialPartnersVisibility;
+
+    /**
+     * The rows added by the last setProducts call, so that the next call can remove exactly these
+     * and leave every other child in place.
+     */
+    private final List<View> mProductRows = new ArrayList<>();
+
+    /**
      * Every constructor ends in initializeViews, so the bound fields are set whichever constructor
      * the framework or calling code uses.
      */
@@ -82,6 +96,10 @@
         // added children for the bound ids.
         View layout = LayoutInflater.from(_context).inflate(R.layout.compound_campaign_order_detail, this);
         ButterKnife.bind(this, layout);
+
+        // Read before any setter can run, so these are the values the layout itself declares.
+        mInitialShipmentDateVisibility = mTextviewCampaignShipmentDate.getVisibility();
+        mInitialPartnersVisibility = mLayoutNorsaniaPartners.getVisibility();
     }
 
     /**
@@ -113,8 +131,11 @@
                 break;
             }
         }
-        // When no expedition matches, the partners block keeps whatever visibility it already had.
-        if (orderExpedition != null) {
+        // When no expedition matches, the partners block goes back to the visibility it has in the
+        // layout, so the result for an earlier order does not stay on screen.
+        if (orderExpedition == null) {
+            mLayoutNorsaniaPartners.setVisibility(mInitialPartnersVisibility);
+        } else {
             boolean isNorsania3 = false;
             String type = orderExpedition.getDeliveryType();
             // Drop-ship and marketplace delivery types, matched case-insensitively against the
@@ -130,10 +151,28 @@
     }
 
     /**
-     * Rows are appended after the views already present and nothing is removed first, so calling
-     * this twice lists every product twice.
+     * Undoes what an earlier setProducts call did to this view: its rows are removed and the
+     * shipment date gets its starting visibility back. On a fresh view this changes nothing.
+     */
+    private void resetProducts() {
+        // The name, date and partners views are children of this same layout, so only the rows
+        // added by setProducts may go.
+        for (View row : mProductRows) {
+            removeView(row);
+        }
+        mProductRows.clear();
+
+        mTextviewCampaignShipmentDate.setVisibility(mInitialShipmentDateVisibility);
+    }
+
+    /**
+     * Shows exactly the given products. Rows from an earlier call are removed first, so callers
+     * pass the complete list each time, and an empty list leaves no rows. New rows are appended
+     * after the views already present.
      */
     public void setProducts(List<CommonOrderProductDataBean> _products) {
+        resetProducts();
+
         for (CommonOrderProductDataBean product : _products) {
             // Inflated without a parent, so the row's own root layout attributes are not applied
             // and addView gives it this layout's default parameters.
@@ -148,7 +187,7 @@
 
             String url;
             // Premium products use a bundled drawable URI instead of a server image and hide the
-            // shipment date for the whole layout.
+            // shipment date for the whole layout until setProducts is called again.
             if (PremiumService.isPremiumProduct(product.getOrdlineFKCampaignPK())) {
                 url = "drawable://2130837890";
                 mTextviewCampaignShipmentDate.setVisibility(GONE);
@@ -178,6 +217,7 @@
             textViewPrice.setText(Html.fromHtml(product.getOrdlineTotal()));
 
             addView(llContent);
+            mProductRows.add(llContent);
         }
     }
 }
